Pulling to refresh on the report screen throws away the user's choice. Every row comes back unchecked, yet the confirm button still looks active, and pressing it only asks the user to pick a reason. Refreshing should keep the chosen reason checked whenever the new list still contains it, even at another position. If that reason is gone, nothing should be checked and the button should look as it did before any choice. What is submitted must always be the reason shown on the checked row, in both comment and business mode.

The weak spot is what refreshUI does to the user's choice. It removes all views from mLlItemsContainer, clears mLayoutItems and mCheckBoxItems, and builds new rows from the stored model. The only record of the choice is the checked state of a CheckBox in mCheckBoxItems, so once that list is cleared the choice is gone. Nothing reads it beforehand and nothing puts it back.

The confirm button makes this worse. updateCheck sets the alpha of mBtnConfirm to 1f when a row is checked, and refreshUI never touches the button. After a refresh the page therefore shows an active button above a list with no selection. Pressing it runs startReport, which finds no checked box, leaves checkIndex at -1 and shows the toast asking for a reason. The user did pick one, so that reads as a fault in the page.

A second problem shares the same root. startReport turns the checked box into a position and looks that position up in the model. The existing comment there already admits that a refresh could have replaced the model, and the guard only checks that the index is in range. If a newer model is stored while the old rows are still on screen, an in-range index can point at a different reason from the one the user sees. That window is probably short, but a report carrying the wrong reason is worse than one that fails.

Both problems come from identifying a choice by position in lists that are replaced independently. So I want each row to carry the reason it displays, plus a key that still means something in the next list. The server's reason id is the natural key, because it is what both submission paths already send.

The smallest alternative is to remember checkIndex across the rebuild and check the same position again. That works only if the server returns the same reasons in the same order. With a reordered list it would quietly move the tick to another reason, which is worse than losing it. I could also add a third parallel list of ids next to the two that exist, but that adds one more index to keep aligned, and index alignment is what causes the trouble now.

I therefore replace the two parallel lists with one list of row objects, mReasonRows, where each entry holds the container, its check box, the reason id as text and the reason itself. The checked row becomes a field, mCheckedRow, instead of something found by scanning boxes. The id is kept as a String through String.valueOf, so one comparison serves both modes whatever numeric type the two models use. The business request already converts its id that way.

The two modes have unrelated reason classes, and today refreshUI copes by holding the list in an Object and casting every element. I would rather loop over each typed list in its own small method. The row then has one field for a comment reason and one for a business reason, with only the current mode's field set. An Object field would bring the casts back in startReport, and a shared interface is not possible without touching the model classes, which lie outside this change.

Take three reasons with ids 11, 12 and 13, with the third row checked, and a refresh that returns the same three. Under the present lines the three new boxes are all unchecked, the button stays at 1f, and confirming shows the toast. Under the new lines refreshUI remembers "13" before it clears the rows, finds the new row with that id and passes it to updateCheck. The third row is checked again, the button stays active, and confirming sends 13.

Now let the refresh return 12, 13, 11. Once rebuilt, the tick moves with id 13 to the second row. If the user confirms after that model is stored but before the rows are rebuilt, the present code still has checkIndex 2 and sends 11, although the checked row shows the reason for 13. With the reason held by the row, 13 is sent in either case. If the new list had only two entries, the present code would return from startReport without any message; the new code has no index left to go out of range.

When the chosen reason has been withdrawn, the lookup returns null and updateCheck clears mCheckedRow. The button then has to look unselected again, and its resting alpha is presumably set in the layout. I do not want to repeat a number that belongs there, so initUi reads the button's alpha right after finding the view and keeps it in mConfirmIdleAlpha. On the first load there is no earlier choice, so null equals mCheckedRow, updateCheck returns at once and the button is left alone.

updateCheck stays the only place that changes the selection, which keeps the single-choice rule in one method. It unchecks the previous row's box, records the new row and checks its box. Tapping the row that is already checked still does nothing, so a tap cannot clear a choice. In onClick a tapped view is now compared with each row's container, and any view that belongs to no row is still ignored.

The id is an identity, not a guarantee of the wording. If the server changes a reason's text but keeps its id, I keep the choice, because the id names the reason in the request and the user sees the new text beside the tick. If two reasons ever share an id, the first match is checked, so there is still at most one tick. An empty or missing reason list still gives no rows, and now also clears the choice and resets the button.

What is sent does not change in shape. In comment mode the call still passes the reason id, the comment id, the note and the reason as JSON, with the reason now taken from mCheckedRow. In business mode only the source of reasonId differs. The class comment and the comments on the fields, refreshUI, createItemView and startReport all describe shared indexes, so they need rewriting along with the code.

Tests should cover the refresh outcomes in both modes: same list, reordered list, chosen reason removed and empty list. Each should pin which row is checked, the button's alpha, and the id sent or the toast shown on confirm. One more case should store a reordered model without rebuilding the rows and confirm that the reason on screen is the one submitted. Checking that a second tap on the checked row leaves it checked would protect the single-choice behaviour.

@@ -3,10 +3,10 @@
  * rows with an optional text note, and submits the chosen reason. The arguments choose one of two
  * modes: comment mode, set by the two-argument factory, fetches the report type list and reports a
  * comment id; business mode fetches reasons for a biz type id and posts a parameter map. Either
- * fetch stores its model, then rebuilds the rows through refreshUI. Submission reads the index of
- * the checked row back against that same model. The views in mLayoutItems and the check boxes in
- * mCheckBoxItems share row indexes, and mIsRefreshing decides whether the refresh spinner is
- * shown.
+ * fetch stores its model, then rebuilds the rows through refreshUI, which keeps the chosen reason
+ * checked when the new list still holds it. Each entry of mReasonRows carries the reason it shows,
+ * and submission sends the reason of mCheckedRow. mIsRefreshing decides whether the refresh
+ * spinner is shown.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -66,15 +66,18 @@
     // 选项容器
     private LinearLayout mLlItemsContainer;
     /**
-     * Row containers in display order. The check box at the same index in mCheckBoxItems belongs
-     * to the row at that index here.
-     */
-    private final List<View> mLayoutItems = new ArrayList<>();
-    /**
-     * Filled inside createItemView, so index i here matches row i in mLayoutItems and reason i in
-     * the current model.
-     */
-    private final List<CheckBox> mCheckBoxItems = new ArrayList<>();
+     * The rows on screen in display order. Each one carries its own views and reason, so nothing
+     * has to be looked up by position in the stored model.
+     */
+    private final List<ReasonRow> mReasonRows = new ArrayList<>();
+    /**
+     * The row whose box is checked, or null while no reason is chosen. Only updateCheck changes it.
+     */
+    private ReasonRow mCheckedRow;
+    /**
+     * Alpha of the confirm button as the layout sets it, used again whenever no reason is chosen.
+     */
+    private float mConfirmIdleAlpha;
     private EditText mEditText;
     private TextView mTvCharsCount;
     private TextView mBtnConfirm;
@@ -168,6 +171,8 @@
         mEditText = (EditText) findViewById(R.id.host_edit_text);
         mTvCharsCount = (TextView) findViewById(R.id.host_tv_chars_count);
         mBtnConfirm = (TextView) findViewById(R.id.host_tv_confirm);
+        // Read before any row can be checked, so it is the look of the button without a choice.
+        mConfirmIdleAlpha = mBtnConfirm.getAlpha();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.framework_color_purple);
         // Pull-to-refresh sends the same request as the initial load for the current mode. Its
         // result replaces the stored model and rebuilds every row.
@@ -273,68 +278,94 @@
     public void onClick(View v) {
         // Row containers register this fragment as their click listener in createItemView. A click
         // on any other view falls through the first two checks and is matched against
-        // mLayoutItems.
+        // mReasonRows.
         if (v.getId() == R.id.host_iv_back) {
             finishFragment();
         } else if (v == mBtnConfirm) {
             startReport();
-        } else if (mLayoutItems.contains(v)) {
-            updateCheck(v);
+        } else {
+            for (ReasonRow row : mReasonRows) {
+                if (row.container == v) {
+                    updateCheck(row);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Runs only after a request has stored its model, so the model for the current mode is not
-     * null here. It clears both parallel lists together so their indexes stay aligned with the new
-     * reason list.
+     * null here. The choice is remembered by reason id before the old rows are dropped, then put
+     * back on the new row with that id. If no new row has it, nothing stays checked.
      */
     private void refreshUI() {
         mNestedScrollView.setVisibility(View.VISIBLE);
 
+        String checkedReasonId = mCheckedRow == null ? null : mCheckedRow.reasonId;
+
         // refresh items
         mLlItemsContainer.removeAllViews();
-        mLayoutItems.clear();
-        mCheckBoxItems.clear();
-        Object datas;
-
+        mReasonRows.clear();
         if (isFromComment) {
-            // Comment mode shows only the reasons of the first biz type. An empty or null biz type
-            // list gives no rows.
-            datas = (mCommentReportResponse.getBizTypes() == null || mCommentReportResponse.getBizTypes().size() <= 0) ? null : mCommentReportResponse.getBizTypes().get(0).getReasons();
-        }else{
-
-            datas = mReportReasonModel.getReasons();
-        }
-
-
-        if (datas != null && !((List) datas).isEmpty()) {
-
-            // The list is raw, so each element is cast to the reason type for the current mode.
-            // Row i is built from reason i, and startReport depends on that order.
-            for (int i = 0; i < ((List) datas).size(); i++) {
-                View inflate;
-
-                if (isFromComment) {
-                    inflate = createItemView((( CommentReportResponse.BizTypes.Reasons) ((List) datas).get(i)).getText());
-
-                }else{
-
-                    inflate = createItemView((( ReportReasonItemModel) ((List) datas).get(i)).getText());
-                }
-
-                mLlItemsContainer.addView(inflate);
-                mLayoutItems.add(inflate);
-
-            }
-        }
+            addCommentRows();
+        } else {
+            addBusinessRows();
+        }
+
+        updateCheck(findRowByReasonId(checkedReasonId));
+    }
+
+    /**
+     * Comment mode shows only the reasons of the first biz type. An empty or null biz type list
+     * gives no rows.
+     */
+    private void addCommentRows() {
+        if (mCommentReportResponse.getBizTypes() == null || mCommentReportResponse.getBizTypes().size() <= 0
+                || mCommentReportResponse.getBizTypes().get(0).getReasons() == null) {
+            return;
+        }
+        for (CommentReportResponse.BizTypes.Reasons reason : mCommentReportResponse.getBizTypes().get(0).getReasons()) {
+            ReasonRow row = createItemView(String.valueOf(reason.getId()), reason.getText());
+            row.commentReason = reason;
+            addRow(row);
+        }
+    }
+
+    private void addBusinessRows() {
+        if (mReportReasonModel.getReasons() == null) {
+            return;
+        }
+        for (ReportReasonItemModel reason : mReportReasonModel.getReasons()) {
+            ReasonRow row = createItemView(String.valueOf(reason.getId()), reason.getText());
+            row.businessReason = reason;
+            addRow(row);
+        }
+    }
+
+    private void addRow(ReasonRow row) {
+        mLlItemsContainer.addView(row.container);
+        mReasonRows.add(row);
+    }
+
+    /**
+     * Returns the first row with the given reason id, or null when there is none. A null id, which
+     * means nothing was chosen, matches no row.
+     */
+    private ReasonRow findRowByReasonId(String reasonId) {
+        for (ReasonRow row : mReasonRows) {
+            if (row.reasonId.equals(reasonId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a white row with a one-line title that ends in an ellipsis and a check box on the
-     * right. As a side effect it appends the check box to mCheckBoxItems, so the caller must add
-     * the returned row to mLayoutItems right after.
-     */
-    private View createItemView(String content) {
+     * right. The caller sets the reason for the current mode on the result and adds it to the
+     * screen through addRow.
+     */
+    private ReasonRow createItemView(String reasonId, String content) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = BaseUtil.dp2px(mContext,1);
@@ -367,8 +398,7 @@
         checkBox.setButtonDrawable(R.drawable.host_chitchat_check_selector);
         linearLayout.addView(checkBox);
 
-        mCheckBoxItems.add(checkBox);
-        return linearLayout;
+        return new ReasonRow(reasonId, linearLayout, checkBox);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -395,58 +425,29 @@
     };
 
     // 单选：同一时刻只允许一个勾选，先取消已勾选的那个，再勾选当前项
-    private void updateCheck(View v) {
-
-        // The row came from mLayoutItems.contains in onClick, so pos is a valid index into both
-        // lists.
-        int pos = mLayoutItems.indexOf(v);
-        CheckBox cb = mCheckBoxItems.get(pos);
-        // Tapping the row that is already checked does nothing, so a choice can be switched but
-        // never cleared.
-        if (cb.isChecked()) return;
-        // Because of the rule this method keeps, at most one box is checked, so the loop stops
-        // after unchecking it.
-        for (CheckBox checkBox : mCheckBoxItems) {
-            if (checkBox.isChecked()) {
-                checkBox.toggle();
-                break;
-            }
-        }
-
-        cb.setChecked(true);
-        // 勾选后激活确认按钮
-        mBtnConfirm.setAlpha(1f);
-    }
-
-    /**
-     * Only one box can be checked, so the first checked index found is the chosen reason. For
-     * example, a tap on the third row gives checkIndex 2, which selects reason 2 of the current
-     * model.
+    private void updateCheck(ReasonRow row) {
+        // Tapping the row that is already checked does nothing, so a tap can switch the choice but
+        // never clear it. refreshUI passes null when there is no choice to keep.
+        if (row == mCheckedRow) return;
+        if (mCheckedRow != null) {
+            mCheckedRow.checkBox.setChecked(false);
+        }
+        mCheckedRow = row;
+        if (row != null) {
+            row.checkBox.setChecked(true);
+        }
+        // 勾选后激活确认按钮，没有勾选时恢复初始透明度
+        mBtnConfirm.setAlpha(row == null ? mConfirmIdleAlpha : 1f);
+    }
+
+    /**
+     * Sends the reason carried by the checked row, so the report always matches what that row
+     * shows, even if a refresh has already stored a newer model.
      */
     private void startReport() {
-        int checkIndex = -1;
-        for (int i = 0; i < mCheckBoxItems.size(); i++) {
-            if (mCheckBoxItems.get(i).isChecked()) {
-                checkIndex = i;
-                break;
-            }
-        }
-        if (checkIndex < 0) {
+        if (mCheckedRow == null) {
             NotifyBar.showToast("请选择举报原因");
             return;
-        }
-
-        if (isFromComment) {
-            // Checks the index against the model again, since a refresh could have replaced the
-            // model. The method returns silently before the progress dialog is shown, so no dialog
-            // is left open.
-            if (mCommentReportResponse == null|| mCommentReportResponse.getBizTypes() == null || mCommentReportResponse.getBizTypes().size() <= 0 || mCommentReportResponse.getBizTypes().get(0).getReasons() == null || checkIndex >= mCommentReportResponse.getBizTypes().get(0).getReasons().size()){
-                return;
-            }
-        }else{
-            if (mReportReasonModel == null || mReportReasonModel.getReasons() == null || checkIndex >= mReportReasonModel.getReasons().size()){
-                return;
-            }
         }
 
         showProgressDialog();
@@ -460,8 +461,9 @@
 
                 // Sends the reason id together with the whole reason object as Gson JSON, the
                 // comment id, and the note text. A uid of 0 is sent when the argument is missing.
-                CommonRequestM.reportComment((int) uid, mCommentReportResponse.getBizTypes().get(0).getReasons().get(checkIndex).getId(),
-                        commentId, content, new Gson().toJson(mCommentReportResponse.getBizTypes().get(0).getReasons().get(checkIndex)), new IDataCallBack<CommonResponse<Boolean>>() {
+                CommentReportResponse.BizTypes.Reasons reason = mCheckedRow.commentReason;
+                CommonRequestM.reportComment((int) uid, reason.getId(),
+                        commentId, content, new Gson().toJson(reason), new IDataCallBack<CommonResponse<Boolean>>() {
                             @Override
                             public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
                                 if (!canUpdateUi()) {
@@ -500,8 +502,7 @@
                 map.put("roomId", String.valueOf(mRoomId));
             }
             map.put("content", mEditText.getText().toString());
-            // The index was checked against this same list above, so get(checkIndex) is in range.
-            map.put("reasonId", String.valueOf(mReportReasonModel.getReasons().get(checkIndex).getId()));
+            map.put("reasonId", String.valueOf(mCheckedRow.businessReason.getId()));
             map.put("uid", String.valueOf(mUid));
             CommonRequestM.postReport(map, new IDataCallBack<CommonResponse>() {
                 @Override
@@ -624,4 +625,23 @@
             }
         });
     }
+
+    /**
+     * One reason on screen: the views that show it and the reason to submit. Only the reason field
+     * of the current mode is set; the other stays null.
+     */
+    private static class ReasonRow {
+        // Kept as text so that both modes are compared in the same way after a refresh.
+        final String reasonId;
+        final View container;
+        final CheckBox checkBox;
+        CommentReportResponse.BizTypes.Reasons commentReason;
+        ReportReasonItemModel businessReason;
+
+        ReasonRow(String reasonId, View container, CheckBox checkBox) {
+            this.reasonId = reasonId;
+            this.container = container;
+            this.checkBox = checkBox;
+        }
+    }
 }
